Every request sent through NetAPIManager pops up an error toast when it fails or comes back empty, even if the user did not start it. A screen that refreshes quietly in the background therefore cannot avoid bothering the user. Callers need a way to make an uncached GET that shows no toast while still delivering the same result code and body. Existing requests must behave as they do today.

The toast is tied to the result mapping. In netCallback, an empty body or an HTML page under HttpConstant.SUCCESS is reported as HttpConstant.NO_DATA and then immediately shown through ShowNetErrMessage. Any other status is forwarded to the DataCallBack and shown the same way. Nothing in that method asks whether the caller wants the message, so a caller that handles the code itself still gets the toast on top. That suits a button press, but it is awkward for a refresh the user never asked for. The session screen, for instance, fetches "MsgInfo/GetOneSmsNew/" with an uncached GET, and a fetch like that is probably the kind that wants to fail quietly.

I want the choice to sit where the toast is decided, so netCallback gains a boolean, showToast, that guards the three showMessage calls and nothing else. The two-argument form stays and passes true, which means the entry points that already use it need no change. The alternative is a second NetCallBack for quiet requests, but that would copy the empty-body and doctype rules, and the two copies could drift apart. Passing a null context to suppress the toast would be worse, because the request itself is also given the context.

On the public side I add one method, requestReturnStrGetNoCacheSilent, with the same parameters as the ordinary uncached GET. Uncached is the right base because a background refresh is after fresh data. I leave POST, cached and share requests alone: the need I can argue for is a quiet read, and the flag makes another variant cheap if one is wanted later. I prefer a separate method to a boolean on the existing one, since a bare true or false at the call site says little.

Take status 0 with a null body. Today the callback receives 0, null, null and the timeout toast follows. Through the silent method the callback receives the same three values and no toast appears. With SUCCESS and a body of "", the callback gets NO_DATA, null and "" in both cases, and again only the toast differs. A body starting with "<!DOCTYPE html>" follows the same pattern. The order also holds: processData still runs before any toast. The silent caller does take on a duty, because a failure it ignores now leaves no trace on screen, so the method's comment says that it must check the code.

The class comment and the notes inside netCallback describe the toast as unconditional, so they have to be brought into line. A test should feed the callback an empty body, a doctype page and a non-success status with showToast both true and false. It should check that the processData arguments match in each pair, and that the message is shown once when the flag is true and never when it is false.

@@ -5,7 +5,8 @@
  * for the share variants, in front of the path, then either passes a cache time or calls the
  * client's no-cache method. Every request entry point wraps the caller's DataCallBack in the
  * NetCallBack built by netCallback, which maps the raw status and body to a result code and shows
- * a toast for failures. The shareClient singleton holds no state, and every request method is
+ * a toast for failures, unless the silent entry point is used. The shareClient singleton holds
+ * no state, and every request method is
  * static.
  */
 package com.oblenix.app.util.net.revise;
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * 无缓存get请求，失败时不弹出提示，适用于后台刷新
+	 * 返回结果为String
+	 */
+	public static void requestReturnStrGetNoCacheSilent(Context context,
+			String url, String getParams, DataCallBack dataCallBack) {
+		// No toast is shown on failure, so the callback has to check the result code itself.
+		requestStrMainGetNoCache(context, url, getParams,
+				netCallback(context, dataCallBack, false));
+	}
+
+	/**
 	 * 无缓存分享链接的Get请求
 	 * @param context
 	 * @param cmd 服务器地址的后段地址
@@ -163,13 +175,20 @@
 	// 请求返回结果是字符串
 	private static NetCallBack netCallback(final Context context,
 			final DataCallBack dataCallBack) {
+		return netCallback(context, dataCallBack, true);
+	}
+
+	// showToast为false时只回调结果，不弹出错误提示
+	private static NetCallBack netCallback(final Context context,
+			final DataCallBack dataCallBack, final boolean showToast) {
 		// Maps a raw client result to a DataCallBack code. With SUCCESS, an empty body or an HTML
 		// page becomes NO_DATA with a toast, and any other body is passed on as data. Any other
 		// status is forwarded unchanged and shown as a toast.
+		// The toasts appear only when showToast is true; the callback gets the same values anyway.
 		NetCallBack netCallBack = new NetCallBack() {
 			// Worked example: status SUCCESS, body "{...}" and type "application/json" reach the
 			// last branch and pass the body on. The same body with type "text/html" is passed on
-			// as null. A status of 0 is forwarded as is, with the timeout toast.
+			// as null. A status of 0 is forwarded as is, with the timeout toast if showToast is set.
 			public void parseString(int status, String string, String typeFormat) {
 				// 没有获取数据到网络错误解析
 				if (status == HttpConstant.SUCCESS) {
@@ -177,14 +196,18 @@
 					// empty one both count as no data.
 					if (TextUtils.isEmpty(string)) {
 						dataCallBack.processData(HttpConstant.NO_DATA, null, string);
-						ShowNetErrMessage.showMessage(context, HttpConstant.NO_DATA);
+						if (showToast) {
+							ShowNetErrMessage.showMessage(context, HttpConstant.NO_DATA);
+						}
 					} else if (string.startsWith("<!doctype html>")
 							|| string.startsWith("<!DOCTYPE html>")) {
 						// Only these two exact spellings of the doctype are recognised. An HTML
 						// page that starts any other way falls through to the content-type check
 						// below.
 						dataCallBack.processData(HttpConstant.NO_DATA, null, string);
-						ShowNetErrMessage.showMessage(context, HttpConstant.NO_DATA);
+						if (showToast) {
+							ShowNetErrMessage.showMessage(context, HttpConstant.NO_DATA);
+						}
 					} else {
 						// 当服务器异常时,格式type为text/html,这时string也为html格式的字符串
 						if (typeFormat != null
@@ -200,7 +223,9 @@
 					// The body is still passed through on failure, so the callback can inspect any
 					// error text.
 					dataCallBack.processData(status, null, string);
-					ShowNetErrMessage.showMessage(context, status);
+					if (showToast) {
+						ShowNetErrMessage.showMessage(context, status);
+					}
 				}
 			}
 		};
